When saving a new birth date fails for any reason other than a server validation error, the screen gives up at once. It shows a generic toast, reports the change as cancelled and closes, and the date the user picked is lost. A short network hiccup is enough to cause this. The screen should instead try the same date again on its own a few times, waiting a little longer each time, before closing as it does today. Picking a different date should drop any retry that is still waiting. Rotating the screen should not reset the retry limit.

Today the screen learns the outcome of a save through the view model's event message. The observer registered in observeViewModel sends a successful event to showSuccess and a failed one to showError. showError has only two routes. A StatusException keeps the screen open and hands its field errors to the response error manager. Anything else, including a null Throwable, shows the generic unexpected-error toast, calls setResult(0) and finish(). So the first unexpected failure ends the screen, and RESULT_CANCELED (0) reaches the caller even when the cause was probably transient.

The cause is that the generic branch treats every non-status error as final. A StatusException is the server saying no, so retrying it cannot help. Every other error is probably a failed request, and running the same validation a moment later has a fair chance of working. I want a bounded automatic retry on that branch. When the attempts are used up, the current toast, result code and finish should follow unchanged.

The retry itself is simple. The birthDate observer in observeViewModel calls getViewModel().validateBirthDate(), and the failed event comes from that call. So retrying means calling validateBirthDate again while birthDate still holds the same value. I schedule this on a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. A single Runnable field runs the retry. Because it is one instance, removeCallbacks can always cancel exactly the pending retry, and scheduling twice never stacks two callbacks. The Runnable reaches the private retry method through a new public static bridge, the same way the existing anonymous observers reach showError and showSuccess through onErrorEvent and onSuccessEvent.

For timing I use a MAX_RETRY_ATTEMPTS of 3 and a base delay of 1000 ms that doubles per attempt. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already made. Take a first unexpected error with retryAttempts at 0. Today that error shows the toast, sets 0 and finishes. With the new code it records the failing date, schedules validateBirthDate after 1000 ms and sets retryAttempts to 1. A second failure waits 2000 ms and a third waits 4000 ms. On the fourth consecutive failure the check 3 < 3 is false, so the retry state is cleared and the old toast, setResult(0) and finish() run exactly as before.

The count must belong to one date. If the user picks another date, the next failure is a fresh problem and should get its own three attempts. So I keep a failedDate string, taken from getViewModel().getBirthDate().getValue() when a retry is scheduled. The birthDate observer is the natural place to react to a new date, and it now calls a bridge before validateBirthDate. That bridge always cancels a waiting retry, since a validation is about to run right now anyway and the delayed one would duplicate it. It resets the count and failedDate only when the incoming value differs from failedDate, compared with Objects.equals so that null values are safe. That comparison needs a java.util.Objects import.

The same-date case is not theoretical. The validity-flag observer in setupDateInput copies the picker's current date into birthDate on every change, whether or not the date changed. MutableLiveData.setValue dispatches even for an equal value. If that happens while a retry waits, the pending retry is cancelled and the immediate validation takes its place, but the count is kept. A flapping validity flag therefore cannot reset the limit and retry forever.

A StatusException ends any retrying. It calls resetRetryState before showing the field errors, so a later unexpected error on that date starts from zero. showSuccess also clears the state before it finishes, so no callback is left posted.

An alternative the code suggests is to ask the user through a dialog before retrying. That would need button texts this screen has no resources for. It would also turn a background hiccup into a decision the user has to make. Putting the retry inside the view model would also fit, but the screen is what decides whether to close, and the bounded fallback to finish belongs to that decision. So I keep it here.

Rotation needs care. I add an onSaveInstanceState override that stores retryAttempts and failedDate under two keys specific to this screen, and onCreate restores them right after super.onCreate, before setupBinding registers anything. Without this, each recreation would reset the count. The bundle is plain instance state, so no stored format or server contract is involved.

The pending Runnable must not outlive the activity. The onDestroy override therefore cancels it before calling super. The retry method also returns early when isFinishing() is true, which covers the user pressing back through onNext during the delay.

After a recreation the view model probably survives, so the birthDate observer probably fires again with the held value. That value matches the restored failedDate, so the count is kept and validateBirthDate runs at once. In effect the retry that was lost in onDestroy becomes an immediate attempt. If the event message LiveData re-delivers its last failed event to the new observer, which is probably how it behaves, that failure passes through showError again and uses one more attempt. The bound still holds, and that is the property I care about.

The comments need mending as well. The class header says showSuccess and showError decide whether the screen finishes, which stays true, but it should mention the retries and that a new date cancels them. The javadoc on showError says every non-status error shows the toast and finishes, which will no longer be true. The onCreate comment about ordering should mention that retry state is restored first. Nothing that other code relies on changes. The injected viewModel and responseErrorManager fields, the injector entry point and the existing bridges all stay as they are. The only additions are public static bridges, private members and overrides of onSaveInstanceState and onDestroy.

A test should pin several things. Three consecutive unexpected errors for one date cause three delayed validateBirthDate calls with delays of 1000, 2000 and 4000 ms and do not finish the activity. A fourth error shows the toast, sets RESULT_CANCELED and finishes. A new date between failures resets the count and cancels the waiting callback. Setting the same date again cancels the callback without resetting the count. A StatusException or a success clears everything. Recreating the activity keeps the count. With a paused main looper under Robolectric these delays are easy to step through.

@@ -4,11 +4,15 @@
  * viewModel and responseErrorManager, and every later step reads them through getters that throw
  * while they are unset. A date picked in the input is copied into the view model's birthDate
  * LiveData, whose observer triggers validateBirthDate. The view model's event message then goes to
- * showSuccess or showError, which decide whether the screen finishes.
+ * showSuccess or showError, which decide whether the screen finishes. An unexpected error is first
+ * retried for the same date a few times, each time after a longer delay, before the screen gives up
+ * and closes; a newly picked date cancels any retry that is still waiting.
  */
 package dk.privifen.mobile.feature.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,7 @@
 import dk.privifen.mobile.ui.widget.UiKitTopBar;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +62,38 @@
   private String screenName;
 
   /**
+   * An error other than a StatusException is retried up to this many times for the same date
+   * before the screen closes with RESULT_CANCELED.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+
+  /** Delay before the first retry; every later retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private static final String STATE_RETRY_ATTEMPTS = "change_birth_date_retry_attempts";
+
+  private static final String STATE_FAILED_DATE = "change_birth_date_failed_date";
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Number of retries already scheduled for failedDate. */
+  private int retryAttempts;
+
+  /**
+   * The birth date whose change last failed with an unexpected error, or null while nothing is
+   * being retried.
+   */
+  private String failedDate;
+
+  /** The single pending retry, so that removeCallbacks always cancels exactly this one. */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      ChangeBirthDateActivity.onRetryDue(ChangeBirthDateActivity.this);
+    }
+  };
+
+  /**
    * These static bridges let the anonymous observer classes below reach the private binding and
    * handlers.
    */
@@ -72,9 +109,19 @@
     activity.showSuccess();
   }
 
-  /**
-   * A StatusException keeps the screen open and shows its field errors in the bound layout; any
-   * other error, null included, shows a generic toast, sets RESULT_CANCELED (0) and finishes.
+  public static final void onRetryDue(ChangeBirthDateActivity activity) {
+    activity.performRetry();
+  }
+
+  public static final void onBirthDateChanged(ChangeBirthDateActivity activity, String date) {
+    activity.handleBirthDateChanged(date);
+  }
+
+  /**
+   * A StatusException keeps the screen open, shows its field errors in the bound layout and ends
+   * any retrying. Any other error, null included, schedules validateBirthDate again for the same
+   * date while fewer than MAX_RETRY_ATTEMPTS retries have been made; once they are used up it shows
+   * a generic toast, sets RESULT_CANCELED (0) and finishes.
    */
   private final void showError(Throwable it) {
     Logger logger = this.logger;
@@ -86,8 +133,13 @@
     logger.error(sb.toString());
 
     if (it instanceof StatusException) {
+      // The server answered with field errors, so trying the same date again cannot help.
+      this.resetRetryState();
       this.getResponseErrorManager().showErrors(((StatusException) it).getStatus().getErrors());
-    } else {
+    } else if (this.retryAttempts < MAX_RETRY_ATTEMPTS) {
+      this.scheduleRetry();
+    } else {
+      this.resetRetryState();
       String string = this.getString(com.vaimoo.barisharing.R.string.component_toast_unexpected_message);
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       showToast$default(this, string, 0, 0, 6, (Object) null);
@@ -98,6 +150,7 @@
 
   private final void showSuccess() {
     logger.info("BirthDate is successfully changed");
+    this.resetRetryState();
 
     String string = getString(com.vaimoo.barisharing.R.string.view_profile_popup_birthdate_changed_title);
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -105,6 +158,59 @@
     // RESULT_OK (-1) tells the caller the birth date was saved.
     setResult(-1);
     finish();
+  }
+
+  /**
+   * Remembers which date failed and runs validateBirthDate for it again after a delay that doubles
+   * with every attempt: 1, 2 and then 4 seconds with the current constants.
+   */
+  private final void scheduleRetry() {
+    this.failedDate = this.getViewModel().getBirthDate().getValue();
+    long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+    this.retryAttempts++;
+    logger.info("Retrying birth date change in " + delay + " ms, attempt " + this.retryAttempts
+      + " of " + MAX_RETRY_ATTEMPTS);
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    this.retryHandler.postDelayed(this.retryRunnable, delay);
+  }
+
+  private final void performRetry() {
+    // The activity may already be closing, for example after the user navigated back.
+    if (this.isFinishing()) {
+      return;
+    }
+    // birthDate still holds failedDate here: a different date would have cancelled this retry.
+    this.getViewModel().validateBirthDate();
+  }
+
+  /**
+   * Runs before every validation started by the birthDate observer. That validation replaces any
+   * retry still waiting; only a date other than failedDate starts a fresh count of attempts.
+   */
+  private final void handleBirthDateChanged(String date) {
+    if (Objects.equals(date, this.failedDate)) {
+      this.cancelPendingRetry();
+    } else {
+      this.resetRetryState();
+    }
+  }
+
+  private final void cancelPendingRetry() {
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+  }
+
+  private final void resetRetryState() {
+    this.cancelPendingRetry();
+    this.retryAttempts = 0;
+    this.failedDate = null;
+  }
+
+  private final void restoreRetryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    this.retryAttempts = savedInstanceState.getInt(STATE_RETRY_ATTEMPTS, 0);
+    this.failedDate = savedInstanceState.getString(STATE_FAILED_DATE);
   }
 
   private final void setupDateInput() {
@@ -201,6 +307,8 @@
     this.getViewModel().getBirthDate().observe(this, new FunctionObserver(new Function1<String, Unit>() {
       @Override
       public Unit invoke(String it) {
+        // This validation takes the place of any retry still waiting for the same or an older date.
+        ChangeBirthDateActivity.onBirthDateChanged(ChangeBirthDateActivity.this, it);
         ChangeBirthDateActivity.this.getViewModel().validateBirthDate();
         return Unit.INSTANCE;
       }
@@ -253,10 +361,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept across recreation so that rotating the screen cannot reset the retry limit.
+    outState.putInt(STATE_RETRY_ATTEMPTS, this.retryAttempts);
+    outState.putString(STATE_FAILED_DATE, this.failedDate);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry posted to the main looper must not run against a destroyed activity.
+    this.cancelPendingRetry();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The order matters: binding and injection, then observers, then the picker, whose date
-    // updates rely on the birthDate observer being in place, then the top bar.
+    // The order matters: retry state first, so the observers see it, then binding and injection,
+    // then observers, then the picker, whose date updates rely on the birthDate observer being in
+    // place, then the top bar.
     super.onCreate(savedInstanceState);
+    this.restoreRetryState(savedInstanceState);
     this.setupBinding();
     this.observeViewModel();
     this.setupDateInput();
